Accepting in the agreement settings page treats the choices as saved before the server has answered. The caller is told of success and the acceptance time is stored even if the request then fails, and the page stays fully usable meanwhile. The stored login result is updated by list position, so a different order flips the wrong flags.

Success, the acceptance time and updated flags, including those in the agreements passed in, should follow only from the server's confirmation and match what was sent, by type. One save runs at a time, with the page visibly locked. A failure leaves the choices ready for retry. Leaving mid-save must not close another dialog.

When the user taps accept today, onClick formats the current time, hands it to ProtocolPrefs.saveProtocolTime and calls finishAgreement. That method calls callback.onSuccess() first and submitAgreement() second. So by the time the request leaves, the caller has already heard of success and the acceptance time is already stored. The server's answer comes last and can no longer influence either of them.

The failure path shows the cost. onFailure only shows a toast with errorMessage. Take a user who unchecks pushDvAgr, taps accept and has no connection: under the present lines the caller has received onSuccess, the new acceptance time is stored, and the server still holds the old choice. Under the new lines the same tap gives the toast and nothing else. No onSuccess is sent, no time is stored, and the page unlocks with pushDvAgr still unchecked, so a second tap can try again.

The second weakness is in handleAgreementResult. It walks the login result's agreements by index and sets each one from protocolViews.get(i).checkBox. That is only right if both lists happen to have the same order. Suppose the rows are pushDvAgr unchecked and then event checked, while the login result lists event first. Index 0 then sets event to false and index 1 sets pushDvAgr to true, the exact reverse of what was sent. Looking the state up by type gives event true and pushDvAgr false, whatever the order.

Length matters as well as order. The rows only cover items 0 to 2, so a login result with four agreements makes protocolViews.get(3) throw once the first three have been written. The catch logs it and closes the dialog, so the user sees nothing wrong, but an ordinary situation is being handled as an error. With a lookup by type, the fourth agreement is simply not covered by what was sent and keeps its flag.

The third weakness is reading the checkboxes when the answer arrives. Between the tap and the answer the boxes can still be toggled, so the stored flags may describe something the server never received. I want one record per save that fixes the sent states at the moment of sending, and everything done on success should read from that record. That is what PendingSave is for: it holds the states, the time of the tap and whether the user has since left the page.

I considered simply moving callback.onSuccess() into handleAgreementResult and keeping the rest. That repairs the early notice, but a second tap on accept would still send a second request, and each success would call DialogManager.closeTop, the second time on whatever dialog is then on top. Having pendingSave non-null while a request runs settles this: onClick and submitAgreement both return early. The check in submitAgreement is needed because the method is public, and the one in onClick keeps a repeated tap from taking a new time.

The acceptance time deserves a choice of its own. I keep its format and still take it at the tap, since that is when the user accepts, but I only store it after confirmation. It travels from onClick through the acceptTime field into the PendingSave, and submitAgreement clears the field straight away. A direct call to finishAgreement or submitAgreement stores no time today, and that stays so because the record then carries null.

The user has to be able to see that a save is running. The accept button is disabled, and each row disables its checkbox and dims both the box and the text. Opening a protocol link is ignored during that time too, because closeTop would otherwise close the protocol page the user had just opened instead of this one. I leave the back button alive, since a slow connection should not trap anyone on the page.

Leaving therefore needs care. Today, going back while a request is running ends in closeTop on a page that is already gone, which probably closes the dialog beneath it. The new lines mark the running save as pageLeft before dismissPage, and handleAgreementResult then skips closing. The confirmed choices are still stored and the caller still gets onSuccess, because they really did take effect. The marker is only set by the on-screen back button. Whether a hardware back key can dismiss this page some other way still has to be checked in the base class.

On success the order is now: store the time, update the flags, close the page, notify the caller. I put the callback last so that it can read the new flags, and so that a dialog it opens is not closed immediately by closeTop. AccountCenterNewDialog opens this page through DialogManager. If its listener refreshes something from the login result, it now finds the new values there, where until now it was called before they were written. Failure does not go to onFailed, because the page is still open and the user can retry; the caller gets no notice of a failure today either.

The items handed in as PushAgreement are also brought up to date. The checkboxes are preset from the enabled flag of those items, and success currently only touches the login result. If both are the same objects, nothing changes. If a caller keeps its own PushAgreement and opens the page again with it, the old choices come back. Setting row.item from the confirmed states closes that gap.

Error handling around the login result stays as tolerant as it is. If getPushAgreements() returns null, the exception is logged and the page still closes. I keep saving the time and the callback outside the try, so neither is lost to a malformed login result. The request map is a separate copy of the recorded states, so accessToken never ends up among the agreement types, and what goes to the server is the same set of keys as before.

Threading needs a small step on the failure side. The success path already goes through CommonUtils.runOnMainThread, which suggests that callbacks may arrive on another thread, so the unlocking takes the same route. pendingSave is set before ApiClient.sendRequest is called, which means an immediate failure also finds consistent state and clears it. One thing remains open: a page reopened while the earlier save is still running is preset with the old flags, and I accept that for now.

A test should pin down that onSuccess and the stored time are absent after a failure and present exactly once after a confirmation, and that a second accept during a save sends nothing. It should also use a login result in reversed order and one with a fourth agreement, expecting matches by type and the extra flag untouched. A last case goes back during the save and checks that no further dialog closes while the flags are still updated.

@@ -2,10 +2,12 @@
  * Lets a user review and change push-related agreement choices from the PushAgreement passed to
  * initData, showing at most the first three items, each with a checkbox preset from its enabled
  * flag. On a Korean device language, unchecking the pushDvAgr item opens ProtocolSettingTipDialog,
- * and a failure result from that dialog rechecks the box. Accept saves a timestamp, notifies the
- * caller, and posts each shown item's state with the access token; on success, the stored login
- * result's push flags are updated from the checkboxes and the top dialog closes. Back calls
- * dismissPage.
+ * and a failure result from that dialog rechecks the box. Accept posts each shown item's state
+ * with the access token and locks the page until the server answers. Once the choices are
+ * confirmed, the acceptance time is saved, the push flags of the passed items and of the stored
+ * login result are updated by type from the states that were sent, the page closes and the caller
+ * is notified. A failure shows a toast and unlocks the page with the choices kept. Back calls
+ * dismissPage; a save that is still running then finishes without closing another dialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -54,13 +56,30 @@
     public static final String LOG_TAG = "hgsdk." + ProtocolSettingDialog.class.getName();
 
     /**
-     * Listener supplied by the caller; it may be null, and every use checks for that.
+     * Listener supplied by the caller; it may be null, and every use checks for that. After an
+     * accept it gets onSuccess only when the server has confirmed the choices.
      */
     public IStatusListener callback;
     public PushAgreement protocolItems;
 
     public FancyButton acceptButton;
     public LinearLayout backButton;
+
+    /**
+     * Opacity of the rows while a save is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The save that waits for the server's answer, or null when none is running. Only one save
+     * runs at a time.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * Time of the latest tap on accept, handed over to the save that the tap starts.
+     */
+    private String acceptTime;
 
     public ProtocolSettingDialog(Activity activity) {
         super(activity);
@@ -170,14 +189,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The acceptance time is saved before the caller is notified and the request is sent.
+        // The acceptance time is taken at the tap, but it is saved only once the server has
+        // confirmed the choices.
         if (v==acceptButton) {
+            if (pendingSave != null) {
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");//设置日期格式
             Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-            String accessTime = sdf.format(curDate);
-            ProtocolPrefs.saveProtocolTime(activity, accessTime + "");//保存当前接受协议时间
+            acceptTime = sdf.format(curDate);
             finishAgreement();
         } else if (v==backButton) {
+            // A running save goes on without the page, so its answer must not close the dialog
+            // that is on top by then.
+            if (pendingSave != null) {
+                pendingSave.pageLeft = true;
+            }
             dismissPage();
         }
 
@@ -194,7 +221,14 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Links do not open during a save: a confirmed save closes the top dialog, which would then be
+     * the protocol page instead of this one.
+     */
     private void openProtocolLink(View widget, URLSpan span) {
+        if (pendingSave != null) {
+            return;
+        }
         DialogManager.showDialog(activity, ProtocolsDialog.class, createParams().put("protocol_url", span.getURL()));
     }
 
@@ -209,10 +243,53 @@
             this.textView = textView;
             this.item = item;
         }
-    }
-    /**
-     * Rows are stored in the same order as items 0 to 2, and handleAgreementResult matches them to
-     * the login result by index.
+
+        /**
+         * A locked row is dimmed and its checkbox cannot be changed; its state is kept.
+         */
+        public void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            checkBox.setEnabled(!locked);
+            checkBox.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * One save on its way to the server. It keeps the states as they were sent, so that a
+     * confirmation is applied to exactly those and not to what the checkboxes show later.
+     */
+    private static class PendingSave {
+        /**
+         * Item type to 1 or 0, without the access token.
+         */
+        final Map<String, Object> states;
+        /**
+         * Time of the tap on accept, or null if the save was not started by the button.
+         */
+        final String acceptTime;
+        /**
+         * True once the user has gone back while the save was still running.
+         */
+        boolean pageLeft;
+
+        PendingSave(Map<String, Object> states, String acceptTime) {
+            this.states = states;
+            this.acceptTime = acceptTime;
+        }
+
+        boolean covers(String type) {
+            return states.containsKey(type);
+        }
+
+        boolean isChecked(String type) {
+            return Integer.valueOf(1).equals(states.get(type));
+        }
+    }
+
+    /**
+     * Rows are stored in the same order as items 0 to 2. The login result may use another order or
+     * hold more items, so it is matched by type and never by row index.
      */
     public final List<ProtocolItemView> protocolViews = new ArrayList<>();
 
@@ -231,23 +308,31 @@
         return checkedStates;
     }
     /**
-     * The caller gets onSuccess before the request is even sent, regardless of the server's
-     * answer. The dialog does not close here: a successful response closes it in
-     * handleAgreementResult, while a failure only shows a toast.
+     * Starts saving the choices. The dialog does not close here and the caller is not notified
+     * yet: both happen in handleAgreementResult after a successful response, while a failure shows
+     * a toast and unlocks the page for another try.
      */
     public final void finishAgreement() {
-        if (callback != null) {
-            callback.onSuccess();
-        }
-
         submitAgreement();
     }
 
     /**
      * The request body is the type-to-state map plus the access token from the PushAgreement.
+     * Does nothing while an earlier save is still running.
      */
     public final void submitAgreement() {
-        HashMap<String, Object> params = collectCheckedStates();
+        if (pendingSave != null) {
+            return;
+        }
+
+        // The save is registered before the request is sent, so that even an immediate answer
+        // finds it.
+        final PendingSave save = new PendingSave(collectCheckedStates(), acceptTime);
+        acceptTime = null;
+        pendingSave = save;
+        setPageLocked(true);
+
+        HashMap<String, Object> params = new HashMap<>(save.states);
         params.put("accessToken", protocolItems.getAccessToken());
         ApiClient.sendRequest(activity, ServerConfig.Endpoint.CONFIRM_AGREEMENT.getFullUrl(), params, new ResponseCallback2<BaseResponse>() {
             @Override
@@ -257,13 +342,14 @@
             @Override
             public void onSuccess(BaseResponse response, boolean isCache) {
 
-                CommonUtils.runOnMainThread(activity,ProtocolSettingDialog.this::handleAgreementResult);
+                CommonUtils.runOnMainThread(activity, () -> ProtocolSettingDialog.this.handleAgreementResult(save));
 
             }
 
             @Override
             public void onFailure(int what, String errorMessage) {
                 CommonUtils.showCustomToast(activity, errorMessage);
+                CommonUtils.runOnMainThread(activity, ProtocolSettingDialog.this::handleAgreementFailure);
 
             }
         });
@@ -272,30 +358,69 @@
     }
 
     /**
-     * Copies each checkbox state into the matching push agreement of the stored login result, by
-     * index. This relies on that list having the same order as the displayed rows. With no login
-     * result, nothing is updated. Any exception is logged and the top dialog is still closed.
-     */
-    private void handleAgreementResult() {
+     * Runs once the server has confirmed a save. The page is closed before the caller is notified,
+     * so that a dialog opened by the caller stays open. If the user has already gone back, nothing
+     * is closed, but the choices still count and the caller is still notified.
+     */
+    private void handleAgreementResult(PendingSave save) {
+        pendingSave = null;
+
+        if (save.acceptTime != null) {
+            ProtocolPrefs.saveProtocolTime(activity, save.acceptTime);//保存当前接受协议时间
+        }
 
         try {
-
-            UserInfo2 info = Global.getInstance().getLoginResult();
-            if (info != null) {
-                List<PushAgreement.PushAgreementItem> items = info.getPushAgreements().getAgreements();
-
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setEnabled(protocolViews.get(i).checkBox.isChecked());
-                }
-            }
-
-            DialogManager.closeTop(activity);
-
-
+            applyConfirmedStates(save);
         }catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
+        }
+
+        if (!save.pageLeft) {
             DialogManager.closeTop(activity);
         }
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs when a save has failed. The checkboxes keep the user's choices for another try.
+     */
+    private void handleAgreementFailure() {
+        pendingSave = null;
+        setPageLocked(false);
+    }
+
+    /**
+     * Copies the confirmed states into the items this page was opened with and into the push
+     * agreements of the stored login result, both by type. Agreements that were not part of the
+     * save keep their flag. With no login result, only the page's own items are updated.
+     */
+    private void applyConfirmedStates(PendingSave save) {
+        for (ProtocolItemView row : protocolViews) {
+            row.item.setEnabled(save.isChecked(row.item.getType()));
+        }
+
+        UserInfo2 info = Global.getInstance().getLoginResult();
+        if (info != null) {
+            for (PushAgreement.PushAgreementItem item : info.getPushAgreements().getAgreements()) {
+                if (save.covers(item.getType())) {
+                    item.setEnabled(save.isChecked(item.getType()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the accept button and all rows. Back stays usable, so that a slow answer
+     * does not hold the user on the page.
+     */
+    private void setPageLocked(boolean locked) {
+        acceptButton.setEnabled(!locked);
+        for (ProtocolItemView row : protocolViews) {
+            row.setLocked(locked);
+        }
     }
 
 }
